The device section of the debug panel already notices when the current device ID differs from the cached one: it picks a different title for the device ID row. It never shows what the cached value actually is, though, so nobody can compare or copy it. When the two differ, the panel should also show the cached device ID next to the current one. When they match, it should look exactly as it does today.

Today `createDeviceDebugModel` asks the provider for `getDeviceId()` twice and for `getCachedDeviceId()` once. It uses the result of that comparison only to choose between two encoded help titles, and then builds a single row from the current device ID. So the mismatch case shows up only as a different label. The cached value, the one piece of information that explains the mismatch, is read and thrown away. Anyone chasing a device-identity problem still has to look up the cached value some other way.

I read both IDs once into locals and keep the comparison in a boolean. The existing branch still uses that boolean to pick the title, so the current row keeps exactly the same value and title. When the IDs differ, I build one more row through the existing `createDebugItem` helper, holding the cached ID. Using the helper keeps the row copyable like every other row in the section. When they match, the extra row is null and is not appended, so a healthy device shows the same list as before.

The return statement today is one long `appendItem` chain, and the extra row has to sit directly under the current device ID so the two can be read side by side. I therefore split the chain after `.appendItem(deviceId)`. The row is appended conditionally, and the chain then continues from the `split` row in the original order. This relies on `appendItem` returning a `DebugModel`, which the chain already implies, because its result is what the method returns. I could have added a disabled or empty placeholder row in the match case, but that would change the look of the normal case for no gain. The existing encoded titles stay untouched. The new row gets a plain literal title, "Cached device ID", because the file has no existing title meant for it.

Edge cases: `getDeviceId()` is dereferenced with `equals` exactly as before, so its null behaviour does not change. A null cached ID already counts as a mismatch today. The new row shows it through `String.valueOf`, as the text "null", which is what a debugger wants to see rather than a blank. Reading `getDeviceId()` once instead of twice also means the title and the displayed value can no longer disagree if the provider's answer changed between the two calls. No callers change: `showDebugPanel` still only passes the model this method returns to `collector.add`.

For example, with device ID "abc" and cached ID "abc", today's panel shows one device ID row with the matching title, and so does the new one. With device ID "abc" and cached ID "xyz", today's panel shows only "abc" under the mismatch title. The new panel shows "abc" under that title followed by a "Cached device ID" row holding "xyz", and then the rest of the section as before. A test should pin down both cases: the item count and order when the IDs match, and the extra row's position and value when they do not, including the null cached case.

@@ -57,13 +57,20 @@
 
     static DebugModel createDeviceDebugModel(Activity activity) {
         DebugModelItem channelItem = createDebugItem(ChannelReader.getChannel(activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String currentDeviceId = ComponentProvider.INSTANCE.get().getSyhProvider().getDeviceId();
+        String cachedDeviceId = ComponentProvider.INSTANCE.get().getSyhProvider().getCachedDeviceId();
+        boolean deviceIdMatchesCache = currentDeviceId.equals(cachedDeviceId);
         String deviceIdHelp;
-        if (ComponentProvider.INSTANCE.get().getSyhProvider().getDeviceId().equals(ComponentProvider.INSTANCE.get().getSyhProvider().getCachedDeviceId())) {
+        if (deviceIdMatchesCache) {
             deviceIdHelp = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             deviceIdHelp = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        DebugModelItem deviceId = createDebugItem(ComponentProvider.INSTANCE.get().getSyhProvider().getDeviceId(), deviceIdHelp);
+        DebugModelItem deviceId = createDebugItem(currentDeviceId, deviceIdHelp);
+        //缓存的设备ID与当前不一致时，一并展示缓存值便于对比
+        DebugModelItem cachedDeviceIdItem = deviceIdMatchesCache
+                ? null
+                : createDebugItem(String.valueOf(cachedDeviceId), "Cached device ID");
 
         //分隔
         DebugModelItem split = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -122,8 +129,12 @@
         DebugModelItem androidDeviceId = createDebugItem(ComponentProvider.INSTANCE.get().getSyhProvider().getAndroidId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-        return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(deviceId)
+        DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(deviceId);
+        if (cachedDeviceIdItem != null) {
+            model = model.appendItem(cachedDeviceIdItem);
+        }
+        return model
                 .appendItem(split)
                 .appendItem(oaid)
                 .appendItem(cdid)
